The scroll listener only hears about scrolling when a different row becomes the first visible one. A form whose first row is a tall chart or report block can be scrolled a long way without a single up or down report, so anything driven by those reports does not react. Scrolling inside a tall row should be reported too, without firing on every small jitter.

Today the OnScrollListener that the constructor installs keeps only lastFirstItem. In onScroll it returns early when there is no scrollListener or when firstVisibleItem equals lastFirstItem. Otherwise it calls onScrollUp when the index grew and onScrollDown when it shrank. The comment on the listener admits the gap: inside one tall row nothing is reported until another row becomes first. Adaptive phone forms often hold a single chart or report block taller than the screen, so this is a real case.

The cure is to also watch the top of the first child while the same row stays first. Upward scrolling makes that top smaller, so lastFirstTop minus the new top is positive when the content moves up. That matches the existing rule that a growing first index means onScrollUp. Reporting every pixel would call the listener on nearly every frame, far more often than the one call per row change that it gets now. So I sum the movement and report only once the sum passes a threshold, then start the sum again. I express the threshold in dp, beside PADDING, and convert it with IFHelper.dip2px in the same way the padding is converted. The conversion sits in a field initialiser of the anonymous listener and uses getContext(), which is safe because super(context) has already run by then. I could have used onScrollStateChanged or raw touch deltas instead. I keep everything in onScroll because it already fires for flings and programmatic jumps, which raw touch events would miss.

Edge cases come next. When the first index changes, the report works as before and the sum is reset, because the top of a new first row says nothing about the old one. lastFirstTop is always updated after a report, so the next comparison starts from the right row. view.getChildAt(0) can be null for an empty list, and I treat its top as 0 then. I keep the early return for a null scrollListener, which leaves the tracked values stale exactly as lastFirstItem was left before. A layout pass from notifyDataSetChanged or setSelection that does not move the first row's top adds nothing to the sum.

Take an example at density 2, where the threshold is probably about 48 px. The first row is a 1500 px chart with its top at 10 px, and the user drags the content up by 300 px. Under the present lines firstVisibleItem stays 0 throughout, so nothing is reported. Under the new lines the sum passes 48 after about 48 px of movement, so onScrollUp fires, the sum resets, and this repeats roughly six times over the 300 px. Dragging back down gives negative sums and onScrollDown at the same spacing. If a later row becomes first instead, onScrollUp fires once for the index change, as it does today.

The listener comment has to be rewritten, since it now states the opposite of the behaviour. A test should drive onScroll with a fixed firstVisibleItem and child tops that move by less than the threshold and by more. It should check there is no report in the first case and exactly one in the right direction in the second. It should also check that an index change still reports once and clears any partial sum.

@@ -37,6 +37,12 @@
      */
     private static final int PADDING = 5;
 
+    /**
+     * In dp; how far the first visible row has to move while it stays first before that scroll is
+     * reported to the scroll listener.
+     */
+    private static final int SCROLL_REPORT_DISTANCE = 24;
+
     private CoreFitLayoutAdapter adapter;
     private LayoutScrollListener scrollListener;
     private String chosenWidgetName;
@@ -67,9 +73,13 @@
             }
         });
         setOnScrollListener(new OnScrollListener() {
-            // Scroll direction is read only from changes in the first visible position, so
-            // scrolling within one tall row reports nothing until another row becomes first.
+            // Scroll direction is read from changes in the first visible position; while the same
+            // row stays first, the movement of its top is summed and reported each time it passes
+            // SCROLL_REPORT_DISTANCE, so scrolling within one tall row is reported as well.
+            private final int reportDistance = IFHelper.dip2px(getContext(), SCROLL_REPORT_DISTANCE);
             private int lastFirstItem = 0;
+            private int lastFirstTop = 0;
+            private int movedDistance = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -77,15 +87,31 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollListener == null || firstVisibleItem == lastFirstItem) {
+                if (scrollListener == null) {
                     return;
                 }
-                if (firstVisibleItem > lastFirstItem) {
-                    scrollListener.onScrollUp();
+                View first = view.getChildAt(0);
+                int firstTop = first == null ? 0 : first.getTop();
+                if (firstVisibleItem != lastFirstItem) {
+                    if (firstVisibleItem > lastFirstItem) {
+                        scrollListener.onScrollUp();
+                    } else {
+                        scrollListener.onScrollDown();
+                    }
+                    movedDistance = 0;
                 } else {
-                    scrollListener.onScrollDown();
+                    // the top gets smaller while the content moves up
+                    movedDistance += lastFirstTop - firstTop;
+                    if (movedDistance >= reportDistance) {
+                        scrollListener.onScrollUp();
+                        movedDistance = 0;
+                    } else if (movedDistance <= -reportDistance) {
+                        scrollListener.onScrollDown();
+                        movedDistance = 0;
+                    }
                 }
                 lastFirstItem = firstVisibleItem;
+                lastFirstTop = firstTop;
             }
         });
     }
